The race tests cover the reload screens only thinly. After a lost race, each level's test opens the reload screen, starts the race again, drives for one second and then leaves. No race there is ever finished. Each level keeps its state in static fields, so a lap count, a race-over flag or a losing sign left from the lost race could spoil the second one unnoticed. For both levels, we want proof that a lost race can be raced again from a clean start and won. A drive that never reaches the end of its race should also fail clearly.

The reload screen exists so that a player who has lost can have another go on the same track. The tests get as far as that screen and start the second race. They then hold the speed button for 1000 ms of looper time and check little more than that something moves. That shows the screen is alive. It does not show that the second race is a fair one, or that it can be completed.

This matters because of where the state lives. The comment at the head of the file says it plainly: speeds, laps, buttons and the game scene are static fields of mcqueen_designer_init_lev1 and mcqueen_designer_init_lev2. A new screen does not give new fields. Whatever the lost race leaves behind is still there when the reload screen opens, unless the loading code sets it back. I expect that it does so, but no test would notice if one field were forgotten.

The worst leftover is the opponents' lap count. A race is lost when an opponent reaches ten laps. Take a lost level 1 race where lap_number_opponent1 is 10 and lap_number_opponent2 is 9. If those numbers survive into the second race, the first opponent has already finished before McQueen moves. One second of driving can still look healthy, because a car may move for a moment whatever the counters say.

With the new level 1 case, the same leftover gives a maximum of 10, and the check that the maximum is below 10 fails as soon as the race is enabled. If the counters are reset to 0, the maximum is 0, the check passes and the drive begins. I compare against ten and do not demand exactly zero, because an opponent might already be credited with crossing the line when the race starts, and that would be no fault.

The second leftover is button_action_disabled, which the tests use as the sign that the race is over. If it stayed true, driveBelowTheDriftSpeed would have nothing to do, because its loop ends once the race is over. I therefore check that the flag is false before the drive starts. Checking only afterwards would not do: a stale true looks exactly like a race that has just finished.

The third is the result shown to the player. After the loss, you_lose is visible and you_win should not be. Once the second race is running, you_lose should be gone, and after the win the two should have changed places. Checking both signs each time makes the result exclusive, so a screen showing both cannot pass as a win. This assumes the level hides the sign that does not apply, which is probably so given that the existing tests read isVisible to learn the outcome. It still has to be checked when the cases first run.

I lose the first race simply by touching nothing after the start. The speed button is never held, so McQueen does not race and an opponent completes its laps. The wait allows 900 looper seconds, which leaves plenty of room for ten opponent laps. The reload button and the intent it starts are then used just as a player would, and the case confirms that the intent names the right reload activity before opening it.

For the second race I reuse driveBelowTheDriftSpeed, which already describes a way of driving that keeps McQueen on the track. Since the reload screen uses the track drawn before, the same driving should win there too. The case ends with lap_number_mcqueen at 10 and the winning sign showing. I do not go on to press quit on the reload screen, because where that button leads after a rerun is a separate question.

Another route would be to stretch the two existing tests so that their short second drive becomes a whole race. I prefer separate cases. The existing ones already check speed, braking, the reload intent and the way back to the menu, and adding a full race would make a failure harder to place. Their one-second drive also proves something of its own, namely that the speed button answers on the reload screen, so it stays as it is.

The extra cases do mean five places that start a race without a sketch or right after one. Today both reload sections repeat the same four steps: wait for the engine button, tap at 389, tap at 475, wait for isRaceEnabled. startRace does the same after drawing the loop. I put those steps in startEngineAndRace, with the wait for the engine button as an argument, because the limits differ: 300 looper seconds after a sketch and 60 on the reload screen. The tap points and the ten-second wait for the race stay the same.

driveBelowTheDriftSpeed has a weakness of its own. It returns both when the race ends and when its frames run out, and the caller cannot tell which. Suppose McQueen has 8 laps when the time is up. Today the helper returns quietly and the next check complains of 8 where 10 is expected, which reads like a counting fault. With an assertion after the loop, the failure comes from the drive itself and says that the 96 looper seconds were not enough. The two existing winning tests gain this too, and they already need a finished race to pass.

Level 2 gets the same case with one difference. In level 1 I read the opponents' lap counters directly, as the present level 1 test does. For level 2 I rely on the outcome: if an opponent kept its ten laps, it should finish before McQueen and the winning sign would not appear. The checks of button_action_disabled and the losing sign at the start are the same for both levels, so most leftovers are still caught before the drive.

Together, the two cases should pin down that a loss shows only the losing sign and offers the right reload screen, that the rerun starts with its buttons usable and no losing sign, and that careful driving then gives ten laps and only the winning sign. Each of these has a check of its own, so a failure points at the stage that went wrong. The cost is two more races per level in looper time, which is not real time, though every frame still has to be worked through.

The only new import is assertFalse from the JUnit class the file already draws on. The head comment also needs a sentence, because it says the engine button comes only after a sketch has built a track, and a reader could conclude that every race in the file begins with drawing. On the reload screens the track was drawn for the race before, and the comment should say so and name the helper used there.

@@ -5,11 +5,13 @@
  * scene from there. sUptime carries the clock over from test to test so that time never runs
  * backwards against those statics. start waits until the loader makes the game scene current, and
  * startRace draws the loop and then taps the engine and race buttons. The order matters: the
- * engine button appears only after a sketch has built a track.
+ * engine button appears only after a sketch has built a track. The reload screens race on the
+ * track drawn before, so there startEngineAndRace taps the two buttons without a new sketch.
  */
 package com.caltetec.designergame.levels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -127,10 +129,7 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(levelWin).getState());
 		// No sketch is drawn here; the engine button must appear within 60 looper seconds without
 		// one.
-		waitFor(() -> mcqueen_designer_init_lev1.start_engine_designer_button.getParent() != null, 60);
-		tap(again, 389, 555);
-		tap(again, 475, 555);
-		waitFor(() -> mcqueen_designer_init_lev1.isRaceEnabled, 10);
+		startEngineAndRace(again, () -> mcqueen_designer_init_lev1.start_engine_designer_button.getParent() != null, 60, () -> mcqueen_designer_init_lev1.isRaceEnabled);
 		final float againX = mcqueen_designer_init_lev1.mcqueen.getX();
 		touch(again, MotionEvent.ACTION_DOWN, 57, 529);
 		frames(1000);
@@ -167,10 +166,7 @@
 		assertEquals(mcqueen_progressbar_designer_reload_lev2_Activity.class.getName(), reload.getComponent().getClassName());
 
 		Activity again = start(mcqueen_progressbar_designer_reload_lev2_Activity.class, reload, () -> mcqueen_designer_init_lev2.Game_Scene);
-		waitFor(() -> mcqueen_designer_init_lev2.start_engine_designer_button.getParent() != null, 60);
-		tap(again, 389, 555);
-		tap(again, 475, 555);
-		waitFor(() -> mcqueen_designer_init_lev2.isRaceEnabled, 10);
+		startEngineAndRace(again, () -> mcqueen_designer_init_lev2.start_engine_designer_button.getParent() != null, 60, () -> mcqueen_designer_init_lev2.isRaceEnabled);
 		final float againX = mcqueen_designer_init_lev2.mcqueen.getX();
 		touch(again, MotionEvent.ACTION_DOWN, 57, 529);
 		frames(1000);
@@ -205,6 +201,58 @@
 
 		tap(level, 662, 555); // quit: level 2 leads to the themed menu
 		assertEquals(mcqueen_progressbar_menu_Activity.class.getName(), shadowOf(level).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A lost race starts afresh on the reload screen, whatever the statics held, and can be won there. */
+	@Test
+	public void level1RaceLostIsWonOnTheReloadScreen() throws Exception {
+		Activity level = start(mcqueen_progressbar_designer_lev1_Activity.class, () -> mcqueen_designer_init_lev1.Game_Scene);
+		startRace(level, () -> mcqueen_designer_init_lev1.start_engine_designer_button.getParent() != null, () -> mcqueen_designer_init_lev1.isRaceEnabled);
+		// Nobody holds the speed button, so an opponent finishes first.
+		waitFor(() -> mcqueen_designer_init_lev1.button_action_disabled, 900);
+		assertTrue(mcqueen_designer_init_lev1.you_lose.isVisible());
+		assertFalse(mcqueen_designer_init_lev1.you_win.isVisible());
+
+		tap(level, 575, 555); // reload
+		final Intent reload = shadowOf(level).getNextStartedActivity();
+		assertEquals(mcqueen_progressbar_designer_reload_lev1_Activity.class.getName(), reload.getComponent().getClassName());
+		Activity again = start(mcqueen_progressbar_designer_reload_lev1_Activity.class, reload, () -> mcqueen_designer_init_lev1.Game_Scene);
+		startEngineAndRace(again, () -> mcqueen_designer_init_lev1.start_engine_designer_button.getParent() != null, 60, () -> mcqueen_designer_init_lev1.isRaceEnabled);
+
+		// Nothing of the lost race is left: a stale flag would pass for a finished race, and an
+		// opponent still at ten laps would have won before the start.
+		assertFalse(mcqueen_designer_init_lev1.button_action_disabled);
+		assertFalse(mcqueen_designer_init_lev1.you_lose.isVisible());
+		assertTrue(Math.max(mcqueen_designer_init_lev1.lap_number_opponent1, mcqueen_designer_init_lev1.lap_number_opponent2) < 10);
+
+		driveBelowTheDriftSpeed(again, () -> mcqueen_designer_init_lev1.mcqueen_speed_inc, () -> mcqueen_designer_init_lev1.button_action_disabled);
+		assertEquals(10, mcqueen_designer_init_lev1.lap_number_mcqueen);
+		assertTrue(mcqueen_designer_init_lev1.you_win.isVisible());
+		assertFalse(mcqueen_designer_init_lev1.you_lose.isVisible());
+	}
+
+	@Test
+	public void level2RaceLostIsWonOnTheReloadScreen() throws Exception {
+		Activity level = start(mcqueen_progressbar_designer_lev2_Activity.class, () -> mcqueen_designer_init_lev2.Game_Scene);
+		startRace(level, () -> mcqueen_designer_init_lev2.start_engine_designer_button.getParent() != null, () -> mcqueen_designer_init_lev2.isRaceEnabled);
+		waitFor(() -> mcqueen_designer_init_lev2.button_action_disabled, 900);
+		assertTrue(mcqueen_designer_init_lev2.you_lose.isVisible());
+		assertFalse(mcqueen_designer_init_lev2.you_win.isVisible());
+
+		tap(level, 575, 555); // reload
+		final Intent reload = shadowOf(level).getNextStartedActivity();
+		assertEquals(mcqueen_progressbar_designer_reload_lev2_Activity.class.getName(), reload.getComponent().getClassName());
+		Activity again = start(mcqueen_progressbar_designer_reload_lev2_Activity.class, reload, () -> mcqueen_designer_init_lev2.Game_Scene);
+		startEngineAndRace(again, () -> mcqueen_designer_init_lev2.start_engine_designer_button.getParent() != null, 60, () -> mcqueen_designer_init_lev2.isRaceEnabled);
+
+		assertFalse(mcqueen_designer_init_lev2.button_action_disabled);
+		assertFalse(mcqueen_designer_init_lev2.you_lose.isVisible());
+
+		// An opponent that kept its ten laps would win this race instead of McQueen.
+		driveBelowTheDriftSpeed(again, () -> mcqueen_designer_init_lev2.mcqueen_speed_inc, () -> mcqueen_designer_init_lev2.button_action_disabled);
+		assertEquals(10, mcqueen_designer_init_lev2.lap_number_mcqueen);
+		assertTrue(mcqueen_designer_init_lev2.you_win.isVisible());
+		assertFalse(mcqueen_designer_init_lev2.you_lose.isVisible());
 	}
 
 	/** An opponent braked down to the lowest speed drives on at it. */
@@ -303,8 +351,13 @@
 	private static void startRace(final Activity pScreen, final BooleanSupplier pEngineButtonShown, final BooleanSupplier pRaceEnabled) {
 		drawLoop(pScreen);
 		// Up to 300 looper seconds for the track to be built.
-		waitFor(pEngineButtonShown, 300);
-		// Same engine and race button points as on the reload screen.
+		startEngineAndRace(pScreen, pEngineButtonShown, 300, pRaceEnabled);
+	}
+
+	/** Starts the engine once its button shows, within the given looper seconds, and then the race; draws nothing. */
+	private static void startEngineAndRace(final Activity pScreen, final BooleanSupplier pEngineButtonShown, final int pSeconds, final BooleanSupplier pRaceEnabled) {
+		waitFor(pEngineButtonShown, pSeconds);
+		// The level and its reload screen show the engine and race buttons at the same points.
 		tap(pScreen, 389, 555);
 		tap(pScreen, 475, 555);
 		waitFor(pRaceEnabled, 10);
@@ -323,6 +376,8 @@
 			}
 			frames(16);
 		}
+		// Fails here if the 96 looper seconds ran out before the race was over.
+		assertTrue(pRaceOver.getAsBoolean());
 	}
 
 	/** One touch at a point of the 1024 x 600 camera. */
